When the maximum number of concurrent QEBI runs is reached, a further run sleeps in whole minutes before it looks again. A slot can therefore stay empty for almost a minute, and a run that arrives at the right moment takes it ahead of one that has waited for hours, which may in the end give up without ever starting. Waiting runs should start as soon as a slot becomes free, in the order in which they arrived. The allowed waiting time, the log statuses, the returned messages and the rejection of a setup that is already running must stay as they are.

The private excute overload decides under the taskMap lock whether the setup is already running or the map is full, and otherwise puts a placeholder into the map. If it is full, it leaves the lock, sleeps for 1000 * 60 milliseconds and calls itself again with runMin reduced by one. Nothing connects the end of one run to the start of another: the code that removes an entry from taskMap tells nobody.

That has two effects. The first is idle capacity: if a slot is freed one second after a waiter goes to sleep, the waiter finds out 59 seconds later. The second is worse, because a waiter has no standing at all. Any request that happens to check between the release and the waiter's next look finds taskMap.size() below the limit and takes the slot. With a steady flow of requests, an early run can lose every round until runMin reaches 0 and it is logged with TIMEOUT_STATUS.

Take a limit of 2 with setups 1 and 2 running. Setup 3 arrives at 12:00:00, sees size 2 and sleeps. Setup 1 ends at 12:00:05. Setup 4 arrives at 12:00:30, sees size 1 and starts. Setup 3 wakes at 12:01:00, sees size 2 again and goes back to sleep. What I want is that setup 3 starts at about 12:00:05 and that setup 4 is the one that waits.

Shortening the sleep would reduce the idle time but leave the order to chance, and it would deepen the recursion, since each retry is a further call. A fair Semaphore is tempting, but its permits are fixed when it is built, while the present code reads getMaxQEBI() on every attempt, so a changed limit takes effect for runs that are already waiting. A semaphore would also be a second count beside taskMap that has to agree with it. I prefer to keep taskMap as the only record of occupied slots and to wait on its own monitor.

This works because Collections.synchronizedMap uses the returned map itself as its lock, which the existing synchronized (taskMap) block already relies on. Waiting on taskMap gives the lock up, so other runs can register and release while a run is waiting.

For the order I keep a list of the placeholders of the runs that want a slot, oldest first. The placeholder already exists for each attempt and CompletableFuture compares by identity, so it serves as the ticket and no further object is needed. A run may start when the number of occupied slots plus the number of runs ahead of it is below the limit. I choose that over "only the head may start" because two slots can be free at once, and then the second in line may go without waiting for the first to move.

With the example values, setup 3 is at position 0, so it sees 2 + 0, which is not below 2, and waits. When setup 1 releases its slot, setup 3 is notified, sees 1 + 0 and starts. If setup 4 gets the lock before setup 3 has woken, it is at position 1 and sees 1 + 1, so it waits. If setup 3 has already started, setup 4 sees 2 + 0 and waits as well. Either way the freed slot goes to setup 3.

Every exit from the queue has to wake the others, not only the release of a slot. When a run ahead gives up or is interrupted, everybody behind it moves forward, and a free slot may now be theirs. So the removal from the list and the notifyAll stand together in a finally block, which covers a reserved slot, a rejection, an expired wait and an exception alike. I use notifyAll and not notify, since a single wake-up could reach a run that is not next and be lost.

The same setup can be requested twice while the map is full. Both requests wait today, because neither is in taskMap yet, and once one starts the other is rejected as running at its next look. I keep that, but the second request now learns of it as soon as the first reserves its slot, and it leaves the queue instead of holding back unrelated setups behind it. This is the one place where a caller gets the running message sooner than before.

The waiting budget stays at runTime * 60 minutes; only its meaning changes from a number of retries to a span of time. A runTime of 0.5 still allows 30 minutes. I compute a deadline from System.nanoTime() and compare by subtraction, so changes of the wall clock do not matter. A budget of zero or less still gives up at once when there is no place, and a run whose time has expired still checks once more before it gives up, as the last retry does now. Such a run no longer takes a free slot that somebody ahead is entitled to, which follows from the ordering.

I still cap a single wait at one minute. A raised limit sends no notification, so without the cap a waiter would not see it until some run happened to end. The remaining time is always checked to be above zero before the wait, which also matters because a wait of 0 would last without end.

The release happens in two places: the cleanup of excute_core, and the outer finally for the case that the placeholder was never replaced. Both have to notify, so both go through one small helper that removes the entry only if it still holds the given future and wakes the waiters only if something was removed. In excute_core that means passing the submitted task's future. This should clear the same entry as the one-argument remove, because a new entry is only put in when the id is absent, and so no other run can have replaced it.

Database logging stays outside the lock. The reservation step therefore reports one of three outcomes, and the caller writes the same qebisetuplog rows and returns the same messages as before. An interrupted wait keeps its handling too: the exception is logged, the interrupt flag is restored and the row gets CACEL_STATUS. The scheduled job reaches this bean through QEBISetupLocal, and nothing in the public methods changes for it.

A test should use a limit of 1 and a run that it can hold open. It should pin down that a waiter starts well within a minute after the release, that of two waiters the earlier one starts first, and that a later waiter moves up when the one ahead is interrupted. Further cases are a duplicate waiting request that gets QEBI_RUNNING once its twin starts, a zero budget on a full map that returns immediately, and a limit raised during a wait that is noticed within about a minute.

@@ -2,8 +2,9 @@
  * Runs QEBI setups by id, both from a REST endpoint and through the local interface, and estimates
  * the efficiency of a prepared query. excute(long) loads the setup and its result-info row and
  * rejects setups that are missing, expired or already running. It then hands off to the private
- * overload, which reserves a slot in the static taskMap under its lock, or waits a minute at a
- * time while the configured maximum of concurrent runs is reached. excute_core runs the setup on
+ * overload, which reserves a slot in the static taskMap under its lock. While the configured
+ * maximum of concurrent runs is reached, runs queue in waitingRuns and start in arrival order as
+ * soon as a slot is freed, or give up when their waiting time is over. excute_core runs the setup on
  * its own single-thread executor with a time limit, then closes the query context, saves the
  * result-info row, restores the user context and frees the slot. Each path records its outcome as
  * a qebisetuplog row through addLog.
@@ -36,9 +37,11 @@
 import com.zaldator.logging.CawLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +74,26 @@
     // reservation or the running task's future, and its size is compared with the global maximum
     // of concurrent runs.
     private static final Map<Long, Future<?>> taskMap = Collections.synchronizedMap(new HashMap<>());
+
+    // Placeholders of the runs that want a slot, oldest first. Guarded by the taskMap lock, whose
+    // waiters are notified whenever a slot is freed or a run leaves this list.
+    private static final List<Future<?>> waitingRuns = new ArrayList<>();
+
+    // Longest single wait for a notification; a changed maximum of concurrent runs sends none, so
+    // waiting runs look at it again at least this often.
+    private static final long MAX_WAIT_MILLIS = 1000L * 60;
+
+    /**
+     * Outcome of asking for a slot.
+     */
+    private enum SlotResult {
+        // The slot is taken and the run may start.
+        RESERVED,
+        // The same setup already holds a slot.
+        RUNNING,
+        // The waiting time ended before a slot became free.
+        FULL
+    }
 
     @EJB
     protected CombSetLocal combSetEJB;
@@ -156,8 +179,8 @@
                     resultEbiInfo.setLong(1, "qebiSetupId", qebiSetup.getId());
                 }
                 qebiSetup.setResultEbiInfo(resultEbiInfo);
-                // runTime*60 is passed as the number of one-minute waits allowed, e.g. runTime 0.5
-                // allows 30.
+                // runTime*60 is passed as the number of minutes the run may wait for a slot, e.g.
+                // runTime 0.5 allows 30.
                 checkMsg = excute(qebiSetup, start, ConvertLib.toLong(qebiSetup.getRunTime() * 60).longValue());
             }
         }
@@ -165,55 +188,84 @@
     }
 
     /**
-     * Waits one minute per retry while the concurrent QEBI limit is reached, giving up after runMin retries.
-     */
-    private CheckMsg excute(final QEBISetup qebiSetup, final Date start, final long runMin) {
-        // A fresh placeholder future marks the slot as taken until excute_core replaces it with
-        // the submitted task's future.
+     * Waits in arrival order while the concurrent QEBI limit is reached, giving up after waitMin minutes.
+     */
+    private CheckMsg excute(final QEBISetup qebiSetup, final Date start, final long waitMin) {
+        // A fresh placeholder future marks the run's place in the queue and then its slot, until
+        // excute_core replaces it with the submitted task's future.
         final Future<?> reservation = new CompletableFuture<Void>();
-        final boolean running;
-        final boolean full;
-        // The checks and the reservation of a slot happen together under the map's lock.
-        synchronized (taskMap) {
-            running = taskMap.containsKey(qebiSetup.getId());
-            // A setup that is already running never counts as full, so it is rejected rather than
-            // made to wait.
-            full = !running && taskMap.size() >= CawGlobal.getGlobalOption().getMaxQEBI();
-            if (!running && !full) {
-                taskMap.put(qebiSetup.getId(), reservation);
-            }
-        }
-        if (running) {
+        final SlotResult slotResult;
+        try {
+            slotResult = reserveSlot(qebiSetup.getId(), reservation, waitMin);
+        } catch (InterruptedException e) {
+            CawLog.error("QEBI Error: delay job error");
+            CawLog.logException(e);
+            // The interrupt flag is restored and the run is not started.
+            Thread.currentThread().interrupt();
+            addLog(qebiSetup.getId(), start, CACEL_STATUS, 0.0, null, null);
+            return CheckMsgLib.createMsg(CawError.EXCEPTION);
+        }
+        if (slotResult == SlotResult.RUNNING) {
             addLog(qebiSetup.getId(), start, FAIL_STATUS, 0.0, CawError.QEBI_RUNNING.getMess(), null);
             return CheckMsgLib.createMsg(CawError.QEBI_RUNNING);
         }
-        if (full) {
-            // Once the waits run out no run is started and the attempt is logged as cancelled.
-            if (runMin <= 0) {
-                CawLog.info("Concurrently QEBI :(error)" + taskMap.size());
-                addLog(qebiSetup.getId(), start, TIMEOUT_STATUS, 0.0, null, null);
-                return CheckMsgLib.createMsg(CawError.EXCEPTION);
-            }
-            try {
-                CawLog.info("Concurrently QEBI :" + taskMap.size());
-                Thread.sleep(1000 * 60);
-                // Each retry is a new recursive call, so the stack grows by one frame per minute
-                // waited; start keeps the original time, so the log spans the whole wait.
-                return excute(qebiSetup, start, runMin - 1);
-            } catch (InterruptedException e) {
-                CawLog.error("QEBI Error: delay job error");
-                CawLog.logException(e);
-                // The interrupt flag is restored and the run is not started.
-                Thread.currentThread().interrupt();
-                addLog(qebiSetup.getId(), start, CACEL_STATUS, 0.0, null, null);
-                return CheckMsgLib.createMsg(CawError.EXCEPTION);
-            }
+        if (slotResult == SlotResult.FULL) {
+            // Once the waiting time is over no run is started and the attempt is logged as
+            // cancelled.
+            CawLog.info("Concurrently QEBI :(error)" + taskMap.size());
+            addLog(qebiSetup.getId(), start, TIMEOUT_STATUS, 0.0, null, null);
+            return CheckMsgLib.createMsg(CawError.EXCEPTION);
         }
         try {
             return excute_core(qebiSetup, start);
         } finally {
             // Drops the reservation if excute_core did not get to register its future.
-            taskMap.remove(qebiSetup.getId(), reservation);
+            releaseSlot(qebiSetup.getId(), reservation);
+        }
+    }
+
+    /**
+     * Puts the reservation into taskMap once a slot is free for it, waiting up to waitMin minutes behind older runs.
+     */
+    private static SlotResult reserveSlot(final long id, final Future<?> reservation, final long waitMin) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(waitMin);
+        // The checks and the reservation of a slot happen together under the map's lock, which is
+        // given up only during the wait.
+        synchronized (taskMap) {
+            waitingRuns.add(reservation);
+            try {
+                // A setup that is already running is rejected rather than made to wait.
+                while (!taskMap.containsKey(id)) {
+                    // Free slots belong to the older runs first, so those count as occupied.
+                    final int occupied = taskMap.size() + waitingRuns.indexOf(reservation);
+                    if (occupied < CawGlobal.getGlobalOption().getMaxQEBI()) {
+                        taskMap.put(id, reservation);
+                        return SlotResult.RESERVED;
+                    }
+                    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0L) {
+                        return SlotResult.FULL;
+                    }
+                    CawLog.info("Concurrently QEBI :" + taskMap.size());
+                    taskMap.wait(Math.min(remaining, MAX_WAIT_MILLIS));
+                }
+                return SlotResult.RUNNING;
+            } finally {
+                // Younger runs move up, and a waiting run of the same setup sees that it started.
+                waitingRuns.remove(reservation);
+                taskMap.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Frees the slot if it is still held by the given future and wakes the waiting runs.
+     */
+    private static void releaseSlot(final long id, final Future<?> holder) {
+        synchronized (taskMap) {
+            if (taskMap.remove(id, holder)) {
+                taskMap.notifyAll();
+            }
         }
     }
 
@@ -265,8 +317,8 @@
             if (noUser) {
                 CawContext.clearUser();
             }
-            // The one-argument remove clears the entry whatever future it holds.
-            taskMap.remove(qebiSetup.getId());
+            // The entry holds this run's future by now; freeing it lets the next waiting run start.
+            releaseSlot(qebiSetup.getId(), future);
         }
         return checkMsg;
     }
